The mixin config check decides whether a mixin must be client-only by looking at that mixin's own class file and nothing else. Client code can still hide in the classes a mixin carries with it: its anonymous and nested classes, and helper classes in the mixin package that it calls. A common mixin that reaches the client that way passes today, and it would fail on a dedicated server. The side check should judge each mixin by everything it reaches inside the mixin package. It should verify that this reach really covers a mixin's nested classes. When the sides disagree, it should say which class pulled the mixin to the client.

Right now the config test walks every class file under the mixin folder, reads it as ISO-8859-1, and skips any file whose bytes lack the @Mixin descriptor. For the rest it sets the expected side to "client" when that one file mentions net/minecraft/client/ or com/mojang/blaze3d/. The skip is right for listing, because helper classes must not appear in the config. But the same skip decides the side. A file that is not a mixin is never looked at for client references, so it cannot make any mixin client-side.

That leaves real holes. If a mixin has an anonymous class, for example one that implements a callback, javac writes it as Outer$1.class. That file has no @Mixin descriptor, so the scan drops it. If Outer$1 is the class that calls into net/minecraft/client/, the outer mixin still looks common. The same happens when a mixin hands work to a helper class placed beside it in the mixin package. The comment on the scan says a common mixin "must not reach client-only classes". The code only checks for direct references.

The fix I want is to compute, for each mixin, the set of classes it reaches inside the mixin package. A mixin counts as client when any class in that set touches client code. To do that I need the bytes of every class under the folder at once, not one file at a time inside the walk. So the walk moves into a helper that returns a TreeMap from internal name (for example net/elnerex/brassworkscore/mixin/feature/PlayerListMixin) to the ISO-8859-1 string. The TreeMap keeps the order stable for messages. The config test then loops over that map. It strips the folder prefix and turns slashes into dots, so the mixin names come out exactly as before, e.g. feature.PlayerListMixin.

Finding references by bytes needs care, because a plain substring match on a name is wrong. net/x/Foo is a prefix of net/x/FooBar and of net/x/Foo$1. So I match only whole forms. The first form is the CONSTANT_Utf8 entry that a class constant points to: tag byte 1, two big-endian length bytes, then the name. Because the length is part of the match, a longer name cannot match. The second form is the name inside a descriptor or signature, as L<name>; or L<name>< for a generic use. Class names in this package are ASCII, so the length in chars equals the length in bytes. ISO-8859-1 keeps one char per byte, so the constructed string lines up with the file exactly.

The reach is a plain breadth-first walk. It starts from the mixin, and from each class it visits it adds every class in the map whose name it references. It does not follow into other mixins. Each mixin is judged on its own. Dragging one mixin's side onto another through a reference would give confusing failures instead of catching a real leak. Nested classes of nested classes are covered because the walk is transitive: Outer reaches Outer$A, and Outer$A reaches Outer$A$B.

I considered a simpler route the code suggests: fold every Outer$*.class file into its outer mixin by file name. That handles nested classes but not helpers that a mixin calls, which are just as able to carry client code. I also considered following references across the whole mod root instead of only the mixin folder. That would be too aggressive. The main mod class and other ordinary classes probably reference client setup behind dist checks, and any common mixin calling into them would be flagged for no real reason. The mixin package is the code that travels with the mixins, so that is the boundary.

The rule for the expected side keeps its shape. A mixin whose reach touches no client code takes the side it is listed under, or "mixins" if unlisted. Otherwise it must be "client". The MixinExtras expression flag is still read from the mixin's own bytes, since the @Expression annotation sits on the mixin's methods. The duplicate-listing check, the package check, the minVersion check and the mods.toml check stay as they are.

When the maps differ, the current assertEquals shows only the two maps. With reach in play, a mixin can be pulled to client by a class the reader never thought of. So I keep, for each client mixin, the list of reached classes that touch client code, and I pass it as a lazily built failure message. That only adds information; the equality itself is unchanged.

Here is an example. Say feature.X is listed under "mixins", and its anonymous class X$1 calls into net/minecraft/client/. Today X$1 is skipped because it has no @Mixin descriptor. X's own bytes mention X$1 but nothing client, so compiled gets feature.X → "mixins" and the test passes. With reach, reach of X is {X, X$1}. X$1 touches client code, so compiled gets feature.X → "client", the maps differ, and the message names X$1. For the existing feature.PlayerListMixin, nothing changes unless something it reaches in the package touches client code. The hypertube renderer mixin already references blaze3d itself and stays "client".

A byte matcher like this can fail silently. If it ever stops finding a name, the reach shrinks to the mixin alone and the new check quietly turns back into the old one. So I add a second test that pins it down on the real compiled classes. For every mixin, every non-mixin class whose internal name starts with the mixin's name plus "$" must be in the mixin's reach. javac records member and anonymous classes in the outer class's constant pool, so this must hold. If it does not, the matcher is broken and the test says which nested class was missed.

The same test also checks the matcher on small hand-built inputs, so that exactness is proven directly. The string "\u0001\u0000\u0005a/Foo" is a Utf8 entry of length 5 holding a/Foo, and it must match a/Foo. "(La/Foo;)V" must match through the descriptor form. "\u0001\u0000\u0008a/FooBar" must not match, because the length byte is 8, not 5, and neither descriptor form appears. "(La/Foo$1;)V" must not match either, since neither La/Foo; nor La/Foo< occurs in it. These four cases cover the prefix trap that a naive contains would fall into.

Other parts need updating too. The header comment says the scan requires both maps to be equal and that "the other tests" call the render hook and the login check. With a new second test that is no longer accurate, so the header now describes the reach and the new test. The comments inside the loop change to talk about a class and what it reaches. The imports gain ArrayDeque for the walk, LinkedHashSet and Set for the visited set, and TreeMap for the class map and the message map. Path, Files, Stream and Brassworkscore are still used, now inside the scan helper.

Some edge cases remain. An empty mixin folder gives an empty map, and the equality check then demands an empty listing, as today. A class that touches client code and is itself a mixin reached by another mixin is not followed, as described above. A nested class that happens to carry the @Mixin descriptor is treated as a mixin in its own right and is judged by itself. The nested-class test skips it for the same reason. Names relative to the folder are still built from the file system's string form of the path, just as before, so the naming is unchanged.

@@ -2,8 +2,10 @@
  * Checks that the mixin config matches the compiled mixin classes, then drives two mixins
  * directly. The first test reads brassworkscore.mixins.json from the classpath and maps each
  * listed class to its side. It then scans the compiled classes under the mixin package for the
- * @Mixin descriptor and requires both maps to be equal. It also checks the MixinExtras version and
- * the mods.toml entry. The other tests call the render hook and the login check themselves.
+ * @Mixin descriptor, judging each mixin's side by everything it reaches in that package, and
+ * requires both maps to be equal. It also checks the MixinExtras version and the mods.toml entry.
+ * The second test makes sure that reach takes in every nested class of a mixin. The last two call
+ * the render hook and the login check themselves.
  * PunishmentManager is called statically, so the ban test removes its ban in a finally block.
  */
 package net.elnerex.brassworkscore.mixin;
@@ -29,10 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -68,6 +74,58 @@
         }
     }
 
+    /**
+     * Every compiled class under the mixin folder, keyed by internal name (e.g.
+     * net/elnerex/brassworkscore/mixin/feature/PlayerListMixin). ISO-8859-1 maps each byte to one
+     * char, so entries in the class file's constant pool can be found with String.contains.
+     */
+    private static Map<String, String> mixinPackageClasses() throws Exception {
+        Path root = Path.of(Brassworkscore.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Map<String, String> classes = new TreeMap<>();
+        // Files.walk recurses, so classes in subpackages are found too.
+        try (Stream<Path> files = Files.walk(root.resolve(PKG.replace('.', '/')))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
+                classes.put(root.relativize(file).toString().replace(".class", ""), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        }
+        return classes;
+    }
+
+    private static boolean isMixin(String bytes) {
+        return bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;");
+    }
+
+    private static boolean touchesClient(String bytes) {
+        return bytes.contains("net/minecraft/client/") || bytes.contains("com/mojang/blaze3d/");
+    }
+
+    /**
+     * Whether a class's bytes refer to the class with the given internal name: as the
+     * CONSTANT_Utf8 entry a class constant points to (tag 1, two length bytes, the name), or in a
+     * descriptor or signature as L<name>; or L<name><. Matching these whole forms keeps a/Foo from
+     * matching a/FooBar or a/Foo$1. Names here are ASCII, so the length in chars is the length in
+     * bytes.
+     */
+    private static boolean references(String bytes, String internal) {
+        String utf8 = "\u0001" + (char) (internal.length() >> 8) + (char) (internal.length() & 0xFF) + internal;
+        return bytes.contains(utf8) || bytes.contains("L" + internal + ";") || bytes.contains("L" + internal + "<");
+    }
+
+    /**
+     * The class itself plus every non-mixin class under the mixin folder that it reaches through
+     * references, such as its nested and anonymous classes (Outer$1) and helper classes. Other
+     * mixins are not followed, since each is judged on its own.
+     */
+    private static Set<String> reach(String start, Map<String, String> classes) {
+        Set<String> seen = new LinkedHashSet<>(List.of(start));
+        ArrayDeque<String> queue = new ArrayDeque<>(seen);
+        while (!queue.isEmpty()) {
+            String bytes = classes.get(queue.poll());
+            for (var other : classes.entrySet())
+                if (!isMixin(other.getValue()) && references(bytes, other.getKey()) && seen.add(other.getKey())) queue.add(other.getKey());
+        }
+        return seen;
+    }
+
     @Test
     void configListsEveryCompiledMixinOnItsSideAndTheModDeclaresIt() throws Exception {
         JsonObject json = config();
@@ -77,34 +135,34 @@
         // one array or across both, fails here.
         for (String side : List.of("mixins", "client"))
             for (var name : (JsonArray) json.get(side)) assertNull(listed.put(name.getAsString(), side), name + " listed twice");
-        // Every class file under mixin/ carrying @Mixin; a common one must not reach client-only classes.
-        Path root = Path.of(Brassworkscore.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Every class file under mixin/ carrying @Mixin; a common one must not reach client-only
+        // classes, neither in its own bytes nor through the nested and helper classes it brings.
+        Map<String, String> classes = mixinPackageClasses();
+        String folder = PKG.replace('.', '/') + "/";
         Map<String, String> compiled = new HashMap<>();
+        // For each mixin judged client, the classes in its reach that touch client code.
+        Map<String, List<String>> clientVia = new TreeMap<>();
         boolean expressions = false;
-        // Files.walk recurses, so classes in subpackages are found and named relative to the mixin
-        // folder, e.g. feature.PlayerListMixin.
-        try (Stream<Path> files = Files.walk(root.resolve(PKG.replace('.', '/')))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // ISO-8859-1 maps each byte to one char, so descriptors in the class file's
-                // constant pool can be found with String.contains.
-                String bytes = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-                // Helper classes without the @Mixin descriptor are not mixins and must not be
-                // listed.
-                if (!bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
-                expressions |= bytes.contains("Lcom/llamalad7/mixinextras/expression/Expression;");
-                String name = root.resolve(PKG.replace('.', '/')).relativize(file).toString().replace('/', '.').replace(".class", "");
-                // Any reference to a client or blaze3d package in the class bytes forces the
-                // expected side to client.
-                boolean client = bytes.contains("net/minecraft/client/") || bytes.contains("com/mojang/blaze3d/");
-                // A class without such references takes the side it is listed under, or "mixins"
-                // if it is unlisted. So a common class may be listed under client, but a
-                // client-touching class listed under mixins makes the maps differ.
-                compiled.put(name, client ? "client" : listed.getOrDefault(name, "mixins"));
-            }
+        for (var entry : classes.entrySet()) {
+            String bytes = entry.getValue();
+            // Helper classes without the @Mixin descriptor are not mixins and must not be
+            // listed.
+            if (!isMixin(bytes)) continue;
+            expressions |= bytes.contains("Lcom/llamalad7/mixinextras/expression/Expression;");
+            // Named relative to the mixin folder, e.g. feature.PlayerListMixin.
+            String name = entry.getKey().substring(folder.length()).replace('/', '.');
+            // Any reference to a client or blaze3d package in the class, or in anything it
+            // reaches, forces the expected side to client.
+            List<String> via = reach(entry.getKey(), classes).stream().filter(c -> touchesClient(classes.get(c))).toList();
+            if (!via.isEmpty()) clientVia.put(name, via);
+            // A class reaching no such references takes the side it is listed under, or "mixins"
+            // if it is unlisted. So a common class may be listed under client, but a
+            // client-touching class listed under mixins makes the maps differ.
+            compiled.put(name, via.isEmpty() ? listed.getOrDefault(name, "mixins") : "client");
         }
         // Map equality also catches entries listed but not compiled, and mixins compiled but not
-        // listed.
-        assertEquals(compiled, listed);
+        // listed. The message names the classes that pulled each client mixin there.
+        assertEquals(compiled, listed, () -> "client code reached through " + clientVia);
         // Mixin refuses a mixin using MixinExtras' expressions unless the config asks for MixinExtras 0.5.
         if (expressions) assertEquals("{\"minVersion\":\"0.5.0\"}", String.valueOf(json.get("mixinextras")));
 
@@ -113,6 +171,30 @@
             // The toml "mixins" key is an array of tables, and the first table's "config" must
             // name this file.
             assertEquals("brassworkscore.mixins.json", toml.<List<Config>>get("mixins").get(0).get("config"));
+        }
+    }
+
+    /**
+     * The side check follows references by matching class names in the constant pool. Every
+     * nested class of a mixin (Outer$Inner, Outer$1) must be found that way from its outer class,
+     * or client code in it would slip past the side check unseen.
+     */
+    @Test
+    void sideCheckFollowsEveryMixinIntoItsNestedClasses() throws Exception {
+        // A name must match whole: a/Foo is found as a class constant or in a descriptor, but not
+        // in a/FooBar or a/Foo$1.
+        assertTrue(references("\u0001\u0000\u0005a/Foo", "a/Foo"));
+        assertTrue(references("(La/Foo;)V", "a/Foo"));
+        assertFalse(references("\u0001\u0000\u0008a/FooBar", "a/Foo"));
+        assertFalse(references("(La/Foo$1;)V", "a/Foo"));
+
+        Map<String, String> classes = mixinPackageClasses();
+        for (String outer : classes.keySet()) {
+            if (!isMixin(classes.get(outer))) continue;
+            Set<String> reached = reach(outer, classes);
+            for (String nested : classes.keySet())
+                if (nested.startsWith(outer + "$") && !isMixin(classes.get(nested)))
+                    assertTrue(reached.contains(nested), outer + " does not reach its nested class " + nested);
         }
     }
 
